When a background job behind the settings screen fails, the screen hides the failure. A failed cleanup tells the user there was nothing to clean. A failed leftover-installer scan shows the "no leftovers" summary. A failed QR image leaves the old image with no word at all. In each case the user is told something false or nothing, and cannot tell that the step should be retried.

Each of these failures should get its own short message or summary text. Successful results should keep exactly the texts they show today. The rescan after cleanup should still run.

The callback sorts results by the integer `action`. Codes 0, 1 and the default case each unwrap a `Result` whose `value` is either the payload or a `Failure`. Every one of them replaces a `Failure` with something that looks like an ordinary, empty payload. Case 0 casts it to a null `Bitmap` and quietly skips the update. Case 1 turns it into `0L`. The default case swaps in `new Pair(0, 0L)`. The header comment even states the policy: "each treats a Failure as an empty payload rather than reporting it".

For the QR case that policy only loses information. For the other two it produces a false statement. An empty payload is a legitimate outcome there, and it has its own text. When deletion fails, the user reads "没有可清理的安装包" even though installers may still be on disk. When the scan fails, `apkCacheSummary` becomes "没有残留的安装包", and the STORAGE page redraws it as if the scan had succeeded.

So the fix is to branch on `instanceof Failure` and give the failure its own outcome, rather than coercing it into a payload.

For case 0, a failure shows "二维码生成失败" through `MainActivity.showMessage(screen.activity, ...)`, the same call case 1 already makes. It then returns without touching the image, so the previous image still stays. On success the value is cast to `Bitmap`, and the existing null check and `setImageBitmap` remain.

For case 1, a failure shows "清理安装包失败". Otherwise the byte count is read and mapped exactly as today: 0 picks the nothing-to-clean text, and anything above 0 goes through `formatSize`.

For the default case, a failure sets `apkCacheSummary` to "无法统计残留的安装包". A successful `Pair` is read as before. The STORAGE-page redraw then runs for both branches, so the failure text appears at once when that page is current.

I considered keeping the coercion and only adding a message next to it. For case 1 that would show two contradictory messages, the failure and the nothing-to-clean text. For the default case the summary would still claim there are no leftovers. Branching is the only way the stored summary stops lying.

I also thought about putting the exception's message into the text. That would mean reaching into the `Failure` for its throwable, which the file does not do anywhere, and it would surface raw technical text in a user-facing string. A fixed message in the screen's own language fits better with the existing texts.

One decision in case 1 is whether the rescan should still follow a failed deletion. MaintenanceAction submits this code-1 callback after its deletion job, and case 1 then submits a code-3 `MaintenanceAction` itself. A failed deletion may still have removed some files, so the summary should be recomputed either way. I keep the `Dispatcher.runAsync` call after the branch, where it runs in both paths. I also adjust its comment to say so.

Some examples. For case 1, a result of 1048576 still shows "已清理 " plus `formatSize(1048576)`, and a result of 0 still shows "没有可清理的安装包". A `Failure` used to show "没有可清理的安装包" and now shows "清理安装包失败". In both old and new code it is followed by the rescan.

For the default case, `Pair(2, 5000L)` still yields "2 个安装包，占用 " plus `formatSize(5000)`, and `Pair(0, 0L)` still yields "没有残留的安装包". A `Failure` used to yield "没有残留的安装包" and now yields "无法统计残留的安装包".

Case 2 takes an `InstallStatus` directly and has no failure path to disguise, so it stays as it is. `Pair` is still used in the default case, so the imports stay as they are. Callers keep the same constructor and codes. SettingsScreen's code-0 and code-3 submissions therefore behave identically on success.

The comments that describe the old coercion become false and must change. These are the header's last sentences, the case 0 remark about null, the case 1 remark that a Failure counts as 0 bytes, and the default remark about using an empty pair in place of a Failure. I rewrite them to describe the new branches.

A test should feed each code a `Result` holding a `Failure`. It should check the shown message for codes 0 and 1 and the stored `apkCacheSummary` for the default case. It should also check that code 1 still submits the rescan after a failure. Separate cases should pin that 0 and positive byte counts, and zero and nonzero file counts, keep producing today's texts. Finally, a test should check that a failed QR result leaves the existing image in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the results that background jobs hand back to the settings screen, chosen by an integer
  * code. Codes 0, 1 and the default receive a Result whose value is either the payload or a
- * Failure, and each treats a Failure as an empty payload rather than reporting it. Code 2 receives
- * an InstallStatus directly. Code 1 continues the cleanup chain by submitting a code-3
- * MaintenanceAction, so the leftover-installer summary is recomputed after deletion.
+ * Failure, and each reports a Failure with its own text instead of treating it as an empty
+ * payload. Code 2 receives an InstallStatus directly. Code 1 continues the cleanup chain by
+ * submitting a code-3 MaintenanceAction, also after a failure, so the leftover-installer summary
+ * is recomputed after deletion.
  */
 package app.mirolin.ui2;
 
@@ -36,8 +37,13 @@
         switch (this.action) {
             case 0:
                 Object image = ((Result) result).value;
-                // A Failure becomes null, so the QR view keeps whatever image it had before.
-                Bitmap bitmap = (Bitmap) (image instanceof Failure ? null : image);
+                if (image instanceof Failure) {
+                    // The QR view keeps whatever image it had before, but the user is told that
+                    // the new one could not be produced.
+                    MainActivity.showMessage(screen.activity, "二维码生成失败");
+                    return Unit.INSTANCE;
+                }
+                Bitmap bitmap = (Bitmap) image;
                 if (bitmap != null) {
                     screen.qrImage.setImageBitmap(bitmap);
                 }
@@ -45,14 +51,17 @@
             case 1:
                 Object value = ((Result) result).value;
                 if (value instanceof Failure) {
-                    // A Failure counts as 0 bytes and so picks the nothing-to-clean text. For
-                    // example, 1048576 instead goes through formatSize into the cleaned message.
-                    value = 0L;
+                    // A failed deletion is reported as such instead of passing for 0 bytes and the
+                    // nothing-to-clean text.
+                    MainActivity.showMessage(screen.activity, "清理安装包失败");
+                } else {
+                    // 0 bytes picks the nothing-to-clean text. For example, 1048576 instead goes
+                    // through formatSize into the cleaned message.
+                    long freedBytes = ((Number) value).longValue();
+                    MainActivity.showMessage(screen.activity, freedBytes > 0 ? "已清理 " + AppUtils.formatSize(freedBytes) : "没有可清理的安装包");
                 }
-                long freedBytes = ((Number) value).longValue();
-                MainActivity.showMessage(screen.activity, freedBytes > 0 ? "已清理 " + AppUtils.formatSize(freedBytes) : "没有可清理的安装包");
-                // The rescan runs only after the deletion result arrives, so the count it reports
-                // reflects the files left.
+                // The rescan runs only after the deletion result arrives, also after a failure, so
+                // the count it reports reflects the files left.
                 Dispatcher.runAsync(new MaintenanceAction(screen, 3), new SettingsResultCallback(screen, 3));
                 return Unit.INSTANCE;
             case 2:
@@ -63,18 +72,18 @@
                 screen.activity.showMessage(status == InstallStatus.READY ? "本机 ADB 正常" : "仍未检测到本机 ADB", 2800L);
                 return Unit.INSTANCE;
             default:
-                // Used in place of a Failure, so a failed scan shows the no-leftovers text.
-                Pair emptyCounts = new Pair(0, 0L);
                 Object scan = ((Result) result).value;
                 if (scan instanceof Failure) {
-                    scan = emptyCounts;
+                    // A failed scan gets its own text instead of passing for zero leftovers.
+                    screen.apkCacheSummary = "无法统计残留的安装包";
+                } else {
+                    Pair counts = (Pair) scan;
+                    int fileCount = ((Number) counts.getFirst()).intValue();
+                    long totalBytes = ((Number) counts.getSecond()).longValue();
+                    screen.apkCacheSummary = fileCount == 0 ? "没有残留的安装包" : fileCount + " 个安装包，占用 " + AppUtils.formatSize(totalBytes);
                 }
-                Pair counts = (Pair) scan;
-                int fileCount = ((Number) counts.getFirst()).intValue();
-                long totalBytes = ((Number) counts.getSecond()).longValue();
                 // The text is kept in apkCacheSummary and redrawn at once only when the STORAGE
                 // page is current.
-                screen.apkCacheSummary = fileCount == 0 ? "没有残留的安装包" : fileCount + " 个安装包，占用 " + AppUtils.formatSize(totalBytes);
                 if (screen.currentPage == InstallSection.STORAGE) {
                     screen.rebuildPage(true);
                 }
